The batting battle is only exercised with one fixed pattern of picks, cycling 1 to 6, and the ball-by-ball checks are tied to that single test. We also want a battle where the player always picks 6. In that battle the running strike rate stays flat at 600 until the out. After the out, the totals handed on drop the losing 6 but still count its ball. This shows that the strike rate passed on is lower than the one on screen. Adding it should not mean copying the whole driving loop, and no existing check may be lost.

Today `anOutOffersSaveMeAndCancelSavesTheTotalsToBeat` drives `Hand9` with a `while (dialog() == null)` loop. It picks `balls % 6 + 1` on every ball, taps the matching entry of `CHOICES`, and asserts the "Runs: ", "Strike Rate: " and "Score: " texts after each tap. When a dialog appears, it checks that the computer's number in `R.id.imageView3` equals the losing pick. The loop lives inline in that one test and hard-codes the cycling pattern. A second battle would have to copy all of it.

The case the cycling pattern cannot show clearly is how the out changes the strike rate. With cycling picks the running rate moves on most balls, so nothing stands out. If the player always picks 6, the battle screen reads "Strike Rate: 600" on every ball, including the losing one, because the loop asserts the texts before it looks for the dialog. The totals handed to `Hand10`, however, drop the losing ball's runs while keeping the ball in the count. The first test's comments already spell out that rule for the cycling case. In the always-6 case it gives a rate strictly below 600 whenever the out comes after the first ball. That is a sharp, easy-to-read check of the same rule.

I want a private helper that takes the picks as varargs and uses `picks[balls % picks.length]` on each ball. It keeps the same safety bound `assertTrue(balls < 300)` and the same three per-ball assertions. It also keeps the final check that `imageView3` shows the losing pick, and returns runs, balls and the losing pick as an `int[]`. The existing test then calls it with 1, 2, 3, 4, 5, 6, which reproduces exactly the picks `balls % 6 + 1` produced. All its checks still run, only from one place. An `int[]` return matches how the file already passes pairs around in `onlyAHigherScoreReplacesTheBest`. I leave the helper as an instance method, because `click`, `text` and `dialog` come from `Screens` and might be instance methods there.

I considered a second copy of the loop inside the new test. That doubles the per-ball assertions, and the two copies could drift apart. I also considered a test that plays a battle after a best score is already stored. There the "Beat Your Score" dialog is open at start, and the `dialog() == null` loop condition would depend on how `dialog()` treats a dismissed dialog, which I would still have to check. The always-6 battle starts on an empty store, just as the first test does, so that question does not come up.

The new test starts `Hand9` and plays with the single pick 6. It asserts the screen still shows "Strike Rate: 600" and that the dialog is "Save Me", then presses Cancel. It follows to `Hand10` and checks runs, strike rate and score against `savedRuns = 6 * (balls - 1)` and `savedRuns * 100 / balls`. I skip the Save Me → OK → Not Available detour here, since the first test already pins it.

Example values: with an out on the third ball the screen shows Runs: 18, Strike Rate: 600, Score: 10800. `Hand10` gets 12 runs over 3 balls, so "Strike Rate: 400" and "Score: 4800". With an out on the second ball it gets 6 runs over 2 balls, rate 300, score 1800. With an out on the very first ball everything handed on is 0: "Runs: 0", "Strike Rate: 0", "Score: 0". The formulas cover that without special handling, since `balls` is at least 1 once the loop exits.

For the cycling test nothing observable changes. Picks 1, 2, 3 with an out on the third still save 3 runs, rate 100 and score 300, as its comment says. The comment about picks 1 and 2 giving rate 150 and score 450 moves to the call site, next to the pattern it describes. The comment about the battle ending on a matching number moves into the helper with its check.

The bound of 300 balls stays. With a single repeated pick, the chance of the computer never matching in 300 balls is negligible, as it is for the cycling pattern. If it ever did fail, the assertion would still stop the loop instead of hanging the test.

@@ -34,23 +34,12 @@
         Hand9 battle = start(Hand9.class, intent(Hand9.class));
         // No best score is stored yet, so the battle opens without its dialog.
         assertNull(dialog());
-        int runs = 0;
-        int balls = 0;
-        int chosen = 0;
-        while (dialog() == null) {
-            assertTrue(balls < 300);
-            // Picks cycle 1 to 6, so after picks 1 and 2 the runs are 3 over 2 balls, giving
-            // strike rate 150 and score 450.
-            chosen = balls % 6 + 1;
-            click(battle, CHOICES[chosen - 1]);
-            balls++;
-            runs += chosen;
-            assertEquals("Runs: " + runs, text(battle, R.id.textView7));
-            assertEquals("Strike Rate: " + runs * 100 / balls, text(battle, R.id.textView8));
-            assertEquals("Score: " + runs * (runs * 100 / balls), text(battle, R.id.textView9));
-        }
-        // The battle ends on the ball where the computer shows the same number the player picked.
-        assertEquals(chosen, number(battle, R.id.imageView3));
+        // Picks cycle 1 to 6, so after picks 1 and 2 the runs are 3 over 2 balls, giving
+        // strike rate 150 and score 450.
+        int[] played = playUntilOut(battle, 1, 2, 3, 4, 5, 6);
+        int runs = played[0];
+        int balls = played[1];
+        int chosen = played[2];
         assertEquals("Save Me", title(dialog()));
         press("OK");
         assertEquals("Not Available", title(dialog()));
@@ -74,6 +63,28 @@
         assertEquals("Score:" + savedRuns * savedStrikeRate, message(dialog()));
     }
 
+    /**
+     * Always picking 6 keeps the strike rate at 600 on the battle screen, but the out drops the
+     * losing 6 while still counting its ball, so Hand10 gets a lower strike rate.
+     */
+    @Test
+    public void theLosingBallLowersTheStrikeRateHandedOn() {
+        Hand9 battle = start(Hand9.class, intent(Hand9.class));
+        int balls = playUntilOut(battle, 6)[1];
+        assertEquals("Strike Rate: 600", text(battle, R.id.textView8));
+        assertEquals("Save Me", title(dialog()));
+        press("Cancel");
+
+        // An out on the third ball turns 18 runs into 12 over 3 balls: strike rate 400 and
+        // score 4800.
+        int savedRuns = 6 * (balls - 1);
+        int savedStrikeRate = savedRuns * 100 / balls;
+        Hand10 result = follow(battle, Hand10.class);
+        assertEquals("Runs: " + savedRuns, text(result, R.id.textView7));
+        assertEquals("Strike Rate: " + savedStrikeRate, text(result, R.id.textView8));
+        assertEquals("Score: " + savedRuns * savedStrikeRate, text(result, R.id.textView9));
+    }
+
     @Test
     public void onlyAHigherScoreReplacesTheBest() {
         // Each pair is a new score and the best expected after it: 500 is stored, 200 keeps it and
@@ -87,4 +98,27 @@
             press("OK");
         }
     }
+
+    /**
+     * Taps picks[i % picks.length] on ball i until an out opens a dialog, checking the running
+     * totals after every ball, and returns the runs, the balls and the losing pick.
+     */
+    private int[] playUntilOut(Hand9 battle, int... picks) {
+        int runs = 0;
+        int balls = 0;
+        int chosen = 0;
+        while (dialog() == null) {
+            assertTrue(balls < 300);
+            chosen = picks[balls % picks.length];
+            click(battle, CHOICES[chosen - 1]);
+            balls++;
+            runs += chosen;
+            assertEquals("Runs: " + runs, text(battle, R.id.textView7));
+            assertEquals("Strike Rate: " + runs * 100 / balls, text(battle, R.id.textView8));
+            assertEquals("Score: " + runs * (runs * 100 / balls), text(battle, R.id.textView9));
+        }
+        // The battle ends on the ball where the computer shows the same number the player picked.
+        assertEquals(chosen, number(battle, R.id.imageView3));
+        return new int[] {runs, balls, chosen};
+    }
 }
